In `NewUnlockRbaViewModel`, the handling of a failed `unlock` call is harder to follow than it needs to be. The stored result is overwritten halfway through when an HTTP error body cannot be parsed, so a later check sees something the repository never returned. The retry action is spelled out twice, and parsing the challenge request carries needless steps. Please simplify this so each failure has one clear route and the result stays what the repository gave. Events, logged messages, loading behaviour and retry arguments must stay exactly as they are, and the comments should match the code.

The awkward part of `unlock` is its `result` variable. It is a `var` for one reason only, which its own comment admits: when parsing an HTTP error body throws, the `catch` block assigns `ApiResult.Failure(e)` to it, and the separate `is ApiResult.Failure` check further down then picks that value up. After that assignment, `result` no longer holds what the repository returned. Anyone reading the Failure check has to know that it serves two sources, and only one of them is visible in its condition.

This matters because the order of the checks carries meaning. If someone moves the Failure check above the HTTP error check, or turns the checks into exclusive branches, an unreadable error body silently stops being handled and loading stays visible. Nothing in the types would warn about that. I want the `catch` block to say directly where the exception goes.

The second problem is the retry action. The `NoInternetException` branch and the socket and TLS branch each build a lambda that calls `unlock` with the same `token`, `appVersion` and `deviceId`, and the second one spreads that call over seven lines. The two must stay identical, since both mean "repeat this call", so one value should serve both.

The plan is to move the body of the Failure check into a private function, `onUnlockFailure`, which takes the exception and the retry lambda. The `catch` block calls it with `e`, and the Failure check calls it with `result.exception`. With that in place `result` can be a `val`, and the two routes into the same handling are both written out. The retry lambda is built once, before the repository call, from the parameters of the current `unlock` call.

I considered turning the checks into a single `when` over `result`. It would read well, but it would indent the whole success branch again without changing anything in it, and it would not solve the parsing case without a shared function anyway. I also considered wrapping `e` in a new `ApiResult.Failure` and passing that to the function. The handling only ever reads the exception, so the wrapper would add nothing. Taking a `Throwable` is enough, because `handleError` already receives the same exception and `DynamicErrorException` can be tested on it directly.

The challenge parsing can shrink as well. It creates an anonymous `TypeToken<RbaInitiateRequest>` to obtain a type, but `RbaInitiateRequest` is used there without type arguments, so `RbaInitiateRequest::class.java` describes it fully. Gson gives the same object for both forms, throws the same kind of exception on malformed input, and returns null for an empty string. I declare the variable as `RbaInitiateRequest?` so that the null case is part of the type, since the following comment relies on a body with no data going to `handleError`. The bare `result.exception.code()` statement goes too: its return value is discarded, and it is probably the plain status getter of the HTTP exception, so it contributes nothing. The `TypeToken` import then has no use left.

One detail must survive the move. Today a `DynamicErrorException` skips the entire Failure block, including the line that hides loading. The new function returns at once for that type, before it touches `loadingVisibility`, so loading stays as it was. Whether that is ideal is a separate question, and perhaps another part of the application deals with that exception, which would have to be checked before changing it. The comment beside `View.VISIBLE` claims that each result branch hides loading, which is not true for this type, so I will correct it while the behaviour is being written down. Hiding loading for the other failures keeps using `postValue`, so its timing does not move either.

Take a timeout as an example: `unlock("t1", "3.5", "d1")` where the repository returns a Failure holding `SocketTimeoutException("timeout")`. At present loading is set to `View.GONE`, `serverErrorEvent` receives a lambda that calls `unlock("t1", "3.5", "d1")`, and the log entry has the message "Connection Failed, Because : timeout". With the new code the exception reaches `onUnlockFailure` unchanged, the same branch matches, the event receives the shared lambda with the same three arguments, and the message text is identical.

Now take an HTTP error whose `data` is `{`. Gson throws on the truncated JSON. At present `result` becomes a Failure around that exception, the later check matches it, loading is hidden, and the last branch calls `handleError(exception = ...)`. With the new code the `catch` block calls `onUnlockFailure(e, retry)`, which hides loading and reaches the same `handleError` call. The later check then sees `result` still as an HTTP error and does nothing, so the exception is handled once and not twice. If `data` is null, the empty string is parsed to null both ways and no exception is involved.

Moving the call into the `catch` block does not alter what is caught. An exception thrown inside a `catch` block is not caught by its own `try`, and today the Failure handling also runs outside that `try`. The code still runs in the coroutine launched on `dispatcherProvider.main`, so setting event values directly remains correct.

Nothing outside the class needs to follow. The constructor, the signature of `unlock` and the public events keep their shape, and the new function is private. I know that a factory constructs this view model and that an analytics task holds a reference to it, and neither depends on how a failure is routed internally. The header comment should mention that an unparseable error body shares the Failure route, because that is now an explicit part of the design.

A test should pin down the routes. `NoInternetException` should emit only `connectionFailedEvent`, and invoking its lambda should call the repository again with the same token and an equal request. A timeout should emit `serverErrorEvent` and log the message above. A malformed error body should give one `resultState` value of true and hide loading. A `DynamicErrorException` should emit no event and leave loading at `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * to the screen. unlock() calls the repository on the io dispatcher and then checks its ApiResult
  * in three separate steps. Success stores the customer token, clears the locked flag and
  * navigates. An HTTP error either publishes the challenge request or goes through handleError. A
- * Failure becomes a retryable connection or server event, or goes through handleError. Events
+ * Failure, or an error body that cannot be parsed, becomes a retryable connection or server event,
+ * or goes through handleError. Events
  * carry lambdas the UI can invoke to repeat the same call, and signOut always ends by clearing
  * user data and navigating to screen 1.
  */
@@ -31,7 +32,6 @@
 import app.ui.ViewModelRegistry
 import app.ui.parseErrorResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
@@ -146,16 +146,17 @@
     }
 
     fun unlock(token: String, appVersion: String, deviceId: String) {
-        // Loading is shown before the request; each result branch below hides it.
+        // Loading is shown before the request; the result handling below hides it, except after a
+        // DynamicErrorException.
         loadingVisibility.value = View.VISIBLE
         val req = UnlockRequest(
             appVersion = appVersion,
             devideId = deviceId
         )
         viewModelScope.launch(dispatcherProvider.main) {
-            // This is a var because the HTTP-error step can replace it with a Failure when parsing
-            // throws, and that Failure is then handled by the separate check further down.
-            var result = withContext(dispatcherProvider.io) {
+            // Every retryable event of this call carries the same lambda.
+            val retry = { unlock(token, appVersion, deviceId) }
+            val result = withContext(dispatcherProvider.io) {
                 newUnlockRbaRepository.unlock(token, req)
             }
             if (result is ApiResult.Success) {
@@ -194,15 +195,11 @@
                 // branch and emits (true, no-op).
                 val code = response.code?.takeIf { it != "0" } ?: "500"
                 val message = response.message?.takeIf { it.isNotBlank() } ?: "Terjadi Kesalahan"
-                // Any exception from parsing the error body is caught and turned into a Failure
-                // for the next step.
+                // Any exception from parsing the error body is caught and passed to
+                // onUnlockFailure.
                 try {
-                    val gson = Gson()
-                    val request = gson.fromJson<RbaInitiateRequest>(
-                        response.data ?: "",
-                        object : TypeToken<RbaInitiateRequest>() {}.type
-                    )
-                    result.exception.code()
+                    val request: RbaInitiateRequest? =
+                        Gson().fromJson(response.data ?: "", RbaInitiateRequest::class.java)
                     loadingVisibility.value = View.GONE
                     // The challenge is published only for OV00020 with a parsed body; OV00020 with
                     // no data falls through to handleError like any other code.
@@ -212,44 +209,40 @@
                         handleError(code, message)
                     }
                 } catch (e: Exception) {
-                    // An unreadable error body is handled like any other failure below
-                    result = ApiResult.Failure(e)
+                    // An unreadable error body is handled like any other failure
+                    onUnlockFailure(e, retry)
                 }
             }
 
             if (result is ApiResult.Failure) {
-                if (result.exception !is DynamicErrorException) {
-                    loadingVisibility.postValue(View.GONE)
-                    when (result.exception) {
-                        is NoInternetException -> {
-                            // The retry lambda reruns unlock with the same token, version and
-                            // device id.
-                            connectionFailedEvent.value = { unlock(token, appVersion, deviceId) }
-                        }
-                        is SocketTimeoutException, is SocketException, is SSLHandshakeException -> {
-                            // Timeouts, socket and TLS handshake errors offer a retry through
-                            // serverErrorEvent and are also logged with the exception's message.
-                            serverErrorEvent.value = {
-                                unlock(
-                                    token,
-                                    appVersion,
-                                    deviceId
-                                )
-                            }
-                            val connectionFailedErrorMessage =
-                                "Connection Failed, Because : ${result.exception.localizedMessage}"
-                            AppLogger.recordThrowable(
-                                result.exception,
-                                mapOf("Message" to connectionFailedErrorMessage)
-                            )
-                        }
-                        else -> {
-                            // Any other exception is logged and answered with resultState (true,
-                            // no-op).
-                            handleError(exception = result.exception)
-                        }
-                    }
-                }
+                onUnlockFailure(result.exception, retry)
+            }
+        }
+    }
+
+    /**
+     * Handles an unlock call that failed, or whose error body could not be parsed. [retry] reruns
+     * that call with the same token, version and device id. A DynamicErrorException is ignored
+     * here and leaves the loading state as it is.
+     */
+    private fun onUnlockFailure(exception: Throwable, retry: () -> Unit) {
+        if (exception is DynamicErrorException) return
+
+        loadingVisibility.postValue(View.GONE)
+        when (exception) {
+            is NoInternetException -> connectionFailedEvent.value = retry
+            is SocketTimeoutException, is SocketException, is SSLHandshakeException -> {
+                // Timeouts, socket and TLS handshake errors offer a retry through
+                // serverErrorEvent and are also logged with the exception's message.
+                serverErrorEvent.value = retry
+                AppLogger.recordThrowable(
+                    exception,
+                    mapOf("Message" to "Connection Failed, Because : ${exception.localizedMessage}")
+                )
+            }
+            else -> {
+                // Any other exception is logged and answered with resultState (true, no-op).
+                handleError(exception = exception)
             }
         }
     }
